A page that observes a localized text can only stop observing it. When the quantity or the arguments change, as a counter in a plural text does, the page has to dispose the observation and call observe again with the same key and callback. If that second call returns null, the text is no longer observed at all.

Let the object returned by observe offer update(config), which takes the same config as observe and replaces the earlier one. It should return whether the new arguments are in effect, and a failure should leave the running observation working. Existing observe and dispose calls must behave as before.

The object that observe returns has one member today, dispose, which is bound to deleteCallbackAndUnregister. That function calls unregister with the callback id and then deletes the stored callback. Everything else about the observation is out of reach of the returned object: key and the converted arguments are passed to the single register call, and onChange is wrapped in the stored callback. The quantity and the arguments are therefore fixed for the life of an observation.

That is awkward for the very texts that take a quantity. Suppose a page observes a plural text with quantity 1 and its counter moves to 3. Under the present lines the page calls dispose, which releases the only id it has, and then calls observe again with quantity 3. If register throws during that second call, the catch branch deletes the new callback and observe returns null. The page now has neither the old observation nor a new one, and it also had to keep key and onChange around just to repeat the call.

I want the returned object to carry an update method that takes the same kind of config. The name has to be public because pages call it, while the helpers behind it can take the underscore prefix that _registerNativeCallback and _deleteNativeCallback already use. Pages that only use dispose receive an object with one more member and need no change.

The first design question is whether update should reuse the callback id. Calling register twice with one id depends on how the Kotlin side treats a repeated id, and I would have to check that before relying on it. Calling unregister and then register with the same id avoids that question, but it opens the gap in which a failure loses the observation. A fresh id for each set of arguments needs nothing from register and unregister beyond what observe and dispose already ask of them.

A fresh id also helps with texts that are already on their way. The comment on getScript says that _update calls the callback stored under the event's id, if there is one. Once update has finished, the old id has no callback, so a text produced for the old quantity cannot reach onChange after the switch. With a shared id, the page could receive the text for 1 after it had asked for 3. Such a late event still writes its text to state under the key, and I accept that, because state is recorded per key and the text for the new arguments should normally follow.

The order inside update follows from the wish to fail safely. It converts the config first, then registers under the new id, and only then releases the old one. If register throws, _subscribe deletes the new callback and returns null, so update returns false with callbackKey and args untouched. For a short moment both ids are registered, which is harmless, because the page's JavaScript runs on one thread and update does not yield in between.

To share the work, I split the body of observe into steps. The conversion becomes _toRegisterArgs, which returns quantity, positionalArgs and namedArgs together. The registration with its catch branch becomes _subscribe, which returns the id or null. The two release calls become _unsubscribe, with unregister still first and the deletion second. Since observe converts the config before it stores a callback, as it does now, an argument that cannot be turned into a string still throws before anything is registered. In update, the same kind of exception leaves the running observation as it was.

The config passed to update replaces the earlier one as a whole instead of being merged into it. Merging would need a rule for taking an argument away again, and it would make the meaning of a config depend on earlier calls. With replacement, a missing quantity becomes -1, exactly as it does in observe. That can surprise someone who passes only new named arguments, so the comment on getScript should say it.

Pages often recompute their arguments on every render even if nothing has changed. Registering again in that case would cost two bridge calls and would probably deliver the same text a second time. After conversion, all three values are a number or a string, so comparing them with === is cheap and says precisely whether the Kotlin side would see a difference. Two named argument objects with the same entries in a different order count as different, which merely causes an unnecessary registration.

With concrete values, start from quantity 1 and call update({ quantity: 3 }). The conversion gives 3, which differs from 1, so a second id is registered with 3, the first id is released, and the result is true. If update({ quantity: 1.9 }) is called on the original observation instead, 0 | 1.9 gives 1. If the other arguments are also the same, update returns true without calling register. Under the present lines neither call is possible, because the returned object has no update member.

Dispose has to follow the switch. It therefore reads callbackKey when it is called instead of binding the id at creation, so after an update it releases the id that is currently registered. It also sets a flag, because without one an update after dispose would register a new id and bring a finished observation back to life. In that state update returns false. Calling dispose a second time still reaches unregister with the same id, as it does today.

On the Kotlin side nothing moves. The class is constructed by WebLocalizationApiImpl with the name "webLocalizationApi", and neither the constructor nor the signature of register changes. I leave apiVersion at '1.0', because the addition is compatible and something may compare that string. A page that wants to know whether it can use the new method can test typeof on the returned object's update member.

A test could run the script in a JavaScript engine with a fake interface that records its calls. It should pin down that a change from quantity 1 to 3 gives register with a new id followed by unregister with the old one, and that dispose then uses the new id. It should also make register throw during update and check that the result is false and that an event for the old id still reaches onChange. Further cases are an update with equal arguments, which must record no call, and an update after dispose, which must return false and record no register call.

@@ -2,8 +2,8 @@
  * Supplies the JavaScript that defines the localization global object in the page. The object is
  * defined only if it is not already a non-null object, so running the script again keeps the
  * existing state. Its observe method turns the page's arguments into the strings that register
- * expects. It stores onChange under a random id and returns an object whose dispose method undoes
- * both sides.
+ * expects. It stores onChange under a random id and returns an object whose update method replaces
+ * the arguments of the running observation and whose dispose method undoes both sides.
  */
 package app.webtemplate
 
@@ -25,12 +25,59 @@
      * 2.7 becomes 2, while a non-number such as "3" becomes -1. If register throws, the stored
      * callback is deleted and observe returns null. _update records the text in state under its
      * key, then calls the callback stored under the event's id, if there is one.
+     *
+     * The update method of the returned object converts its config in the same way. The new config
+     * replaces the earlier one as a whole, so an omitted quantity goes back to -1. The new arguments
+     * are registered under a new id before the old id is released, so if register throws, the old
+     * observation keeps running. update returns true if the given arguments are in effect, and false
+     * if register throws or dispose was called before. Unchanged arguments are not registered again.
      */
     override fun getScript(): String = """
 if (typeof ${LocalizationApiGlobals.globalObjectName} !== "object" || ${LocalizationApiGlobals.globalObjectName} === null) ${LocalizationApiGlobals.globalObjectName} = {
     apiVersion: '1.0',
     state: {},
     observe: function (key, onChange, config) {
+        const api = this;
+        let args = this._toRegisterArgs(config);
+        let callbackKey = this._subscribe(key, onChange, args);
+        if (!callbackKey) {
+            return null;
+        }
+
+        let disposed = false;
+        return {
+            update: function (newConfig) {
+                if (disposed) {
+                    return false;
+                }
+
+                const newArgs = api._toRegisterArgs(newConfig);
+                if (
+                    newArgs.quantity === args.quantity &&
+                    newArgs.positionalArgs === args.positionalArgs &&
+                    newArgs.namedArgs === args.namedArgs
+                ) {
+                    return true;
+                }
+
+                const newCallbackKey = api._subscribe(key, onChange, newArgs);
+                if (!newCallbackKey) {
+                    return false;
+                }
+
+                const oldCallbackKey = callbackKey;
+                callbackKey = newCallbackKey;
+                args = newArgs;
+                api._unsubscribe(oldCallbackKey);
+                return true;
+            },
+            dispose: function () {
+                disposed = true;
+                api._unsubscribe(callbackKey);
+            }
+        };
+    },
+    _toRegisterArgs: function (config) {
         config = config || {};
         let positionalArgs = config["positionalArgs"];
         if (Array.isArray(positionalArgs)) {
@@ -63,6 +110,13 @@
         if (typeof quantity === "number") {
             quantity = 0 | quantity;
         } else quantity = -1;
+        return {
+            quantity: quantity,
+            positionalArgs: positionalArgs,
+            namedArgs: namedArgs
+        };
+    },
+    _subscribe: function (key, onChange, args) {
         const callbackKey = this._registerNativeCallback(function (text) {
             onChange(key, text);
         });
@@ -71,25 +125,23 @@
         }
 
         const deleteCallback = this._deleteNativeCallback.bind(this, callbackKey);
-        const deleteCallbackAndUnregister = function () {
-            ${interfaceName}.unregister(callbackKey);
-            deleteCallback();
-        };
         try {
             ${interfaceName}.register(
                 callbackKey,
                 key,
-                quantity,
-                positionalArgs,
-                namedArgs
+                args.quantity,
+                args.positionalArgs,
+                args.namedArgs
             );
         } catch (error) {
             deleteCallback();            
             return null;
         }
-        return {
-            dispose: deleteCallbackAndUnregister
-        };
+        return callbackKey;
+    },
+    _unsubscribe: function (callbackKey) {
+        ${interfaceName}.unregister(callbackKey);
+        this._deleteNativeCallback(callbackKey);
     },
     _bridge: {},
     _update: function (event) {
